Paging in the notifications screen loses its place when a request fails or is overtaken. If a further page comes back without data, scrolling stops loading anything more, the refresh spinner keeps turning, and that page counts as already fetched. If the user picks another filter or refreshes while a page is still on its way, the late answer is still accepted and its entries land in the new list. A failed page should stop the spinner and be requested again on a later scroll, and only the answer to the most recent request should affect the list, for activities and announcements alike.

The trouble sits in how a response is tied back to the request that caused it, because at present it is not tied at all. Both handlers receive only a JSONObject. If it is non-null they parse it, hide the spinner and clear `loading`; if it is null they do nothing. Neither handler knows which page was asked for, nor whether the user has moved on since.

The null case is the plainest fault. The scroll listener calls the load method, then increments `page` and sets `loading` to true. It only pages when `loading` is false. So when a scroll-triggered request is answered with null, `loading` stays true and no further scroll can start a request. Only some other request that brings data frees it, and the spinner keeps running in the meantime if it was on.

Clearing `loading` on null would not be enough by itself. The counter has already moved when the request is sent, so the next scroll would ask for the page after the failed one and leave a hole in the feed. Take `page` holding 2 and a null answer: today `page` ends at 3 with `loading` true. If I only cleared the flag, page 3 would be fetched and page 2 never shown. What I want is `page` still at 2 and `loading` false, so the same page is asked for again.

That points to moving the advance out of the scroll listener and into the response handler. The handler gets the requested page number and sets `page` to that number plus one once data has arrived. When page 2 succeeds, `page` becomes 3, which is what the listener produces today. I prefer this to decrementing on failure, because a decrement has to assume nobody reset the counter in between, and the paths that load page 1 do reset it to 2.

Once the handler writes to `page`, late answers matter even more than they do now. Suppose page 4 of one filter is on its way and the user picks another filter, so that page 1 of the new one is requested and `page` is set to 2. Today the page 4 answer is still parsed and clears `loading`, even though the new filter's request has not been answered. The parsers probably append to one common list, so old entries would show up under the new filter. With a naive move of the counter, the same late answer would also set `page` to 5 for the new filter.

So each request gets a number. `beginRequest` sets `loading`, raises `latestRequest` and returns the new value; the load methods capture it in the observer lambda. `finishRequest` compares that number with `latestRequest`. If they differ it returns false and touches nothing. If they match it hides the spinner, clears `loading` and returns true, and the handler then parses only if there is a response. In the example, the page 4 answer carries a lower number than the new page 1 request and is dropped, leaving `page` at 2 until page 1 arrives and sets it to 2 again.

I considered comparing the filter label instead of a number. That would miss a pull-to-refresh under the same filter, where the old page and the new page 1 carry the same label, and announcements have no label in their request. Removing the previous observer is another route, but it means holding on to the observed object and its observer for both kinds of request. A counter covers both modes with one comparison, and as far as this fragment goes everything should run on the main thread, so a plain int suffices.

Accepting only the newest number is safe for ordinary paging because the `loading` check already keeps scroll requests to one at a time. A second request can therefore only come from something that starts the list over, and in that case the older answer is unwanted. Page 1 requests now set `loading` too, which they do not today. The listener also demands a non-empty list, and a restarted list is probably emptied first, so I do not expect that to hold back any scroll load that works now.

Setting `loading` before the call to `observe` also fixes an ordering hazard. The listener currently sets it after the load method returns, so an answer delivered during `observe` would have its clearing of the flag overwritten. Whether the view model ever delivers that way depends on whether it reuses one LiveData, which still has to be checked. If it does reuse one, a new observer could see an old value first, and this change does not address that.

A failing connection does not turn into a tight loop. A retry happens only when another scroll event arrives near the end with a connection present and nothing in flight. A response that is non-null but carries no entries still advances `page`, as it does now, since the handler looks only at null. A failed page 1 leaves `page` at the 2 its caller sets, and the spinner stops.

The public signatures of `loadActivities` and `loadAnnouncements` stay as they are; the handlers are private, so their extra parameters reach nobody else. `NewNavMainActivity` only constructs the fragment with its empty constructor, which is unaffected. The field comments on `page` and `loading` and the comment above the announcements handler describe the old behaviour, so they have to be rewritten along with the code.

A test should drive the fragment with controllable responses. One case answers a scroll-triggered page 2 with null, then scrolls and expects another request for page 2 and a stopped spinner. A second answers it with data and expects page 3 next. A third starts a page, switches filter, delivers the old answer last or first, and expects only the new entries, with page 2 as the next request. The same three cases should run for announcements, including a switch between the two modes.

@@ -77,15 +77,22 @@
 
     /**
      * Next page the scroll listener will request. Every path that loads page 1 sets this to 2, and
-     * each scroll-triggered load increments it, so after pages 1 and 2 it holds 3.
+     * it moves on only when a page has arrived, so after pages 1 and 2 it holds 3, and a page that
+     * failed is requested again.
      */
     private int page = 2;
 
     /**
-     * Set after a scroll-triggered load and cleared only when a handler gets a non-null response,
-     * so at most one paging request runs at a time.
+     * Set when a request starts and cleared when the latest request is answered, with or without
+     * data, so at most one paging request runs at a time.
      */
     private boolean loading;
+
+    /**
+     * Number of the most recent request. A response that belongs to an earlier number was asked
+     * for before the list was started over, and is dropped.
+     */
+    private int latestRequest;
 
     /**
      * Only the announcements option sets this to 1. Loading activities sets it back to 0.
@@ -186,25 +193,49 @@
     }
 
     /**
-     * A null response leaves loading set and the spinner running, so further scroll paging stays
-     * blocked until a non-null response arrives.
-     */
-    private void handleAnnouncementsResponse(JSONObject response) {
-
-        if (response != null) {
+     * Marks a request as running and returns its number, which its response has to present.
+     */
+    private int beginRequest() {
+
+        loading = true;
+        latestRequest++;
+
+        return latestRequest;
+    }
+
+    /**
+     * Ends the request with the given number, whether or not it brought data. Returns false and
+     * changes nothing when a newer request has replaced it.
+     */
+    private boolean finishRequest(int request) {
+
+        if (request != latestRequest)
+            return false;
+
+        swipeRefresh.setRefreshing(false);
+        loading = false;
+
+        return true;
+    }
+
+    /**
+     * A null response adds nothing and leaves page where it is, so the next scroll near the end
+     * asks for the same page again.
+     */
+    private void handleAnnouncementsResponse(int request, int requestedPage, JSONObject response) {
+
+        if (finishRequest(request) && response != null) {
             parseAnnouncements(response);
-            swipeRefresh.setRefreshing(false);
-            loading = false;
+            page = requestedPage + 1;
         }
     }
 
-    private void handleActivitiesResponse(JSONObject response) {
-
-        if (response != null) {
+    private void handleActivitiesResponse(int request, int requestedPage, JSONObject response) {
+
+        if (finishRequest(request) && response != null) {
 
             parseActivities(response);
-            swipeRefresh.setRefreshing(false);
-            loading = false;
+            page = requestedPage + 1;
         }
     }
 
@@ -618,17 +649,15 @@
                     // Activity paging reuses filterType so later pages match the filter that
                     // loaded page 1.
                     if(feedMode==0) {
+                        // page itself moves on in the response handler, once this page has
+                        // arrived.
                         loadActivities(page, filterType);
-                        page++;
-                        loading = true;
                     }
 
                     // feedMode is read again after the activity branch, but loadActivities sets it
                     // to 0, so at most one branch runs per scroll event.
                     if(feedMode==1) {
                         loadAnnouncements(page);
-                        page++;
-                        loading = true;
                     }
                 }
             }
@@ -678,7 +707,10 @@
         params.put("token", MemeKernel.getInstance().getToken());
 
         NotificationViewModel viewModel = new ViewModelProvider(getActivity()).get(NotificationViewModel.class);
-        viewModel.loadAnnouncements(params).observe(getViewLifecycleOwner(), response -> handleAnnouncementsResponse(response));
+
+        // The observer keeps its own request number, so a late response can be told apart.
+        int request = beginRequest();
+        viewModel.loadAnnouncements(params).observe(getViewLifecycleOwner(), response -> handleAnnouncementsResponse(request, page, response));
     }
 
     /**
@@ -703,6 +735,9 @@
         // The view model is scoped to the host activity and the observer to the fragment's view
         // lifecycle, so responses stop being delivered once the view is destroyed.
         NotificationViewModel viewModel = new ViewModelProvider(getActivity()).get(NotificationViewModel.class);
-        viewModel.loadNotifications(params).observe(getViewLifecycleOwner(), response -> handleActivitiesResponse(response));
+
+        // The observer keeps its own request number, so a late response can be told apart.
+        int request = beginRequest();
+        viewModel.loadNotifications(params).observe(getViewLifecycleOwner(), response -> handleActivitiesResponse(request, page, response));
     }
 }
